The dock can only be laid out as horizontal lines of slots below the desktop pages. In landscape, or in any layout that puts the dock beside the pages, the same slots end up squeezed into a wide strip or stretched along the wrong edge. The activity needs a way to ask for a vertical dock, where each line becomes a column and slots stack top to bottom. Items already stored in the dock must stay in the same slot numbers in both layouts, because positions are saved data. Docks that never ask for this must look exactly as they do today.

Today refreshItems rebuilds the dock as a fixed shape. The Dock itself is a vertical LinearLayout, set once in the constructor, and every line it adds is a LinearLayout with orientation HORIZONTAL. Each line is added with a width of MATCH_PARENT and a height of 0 with weight 1, and each slot gets a width of 0 with weight 1 and a height of MATCH_PARENT. The slot padding is 4dp at the top and bottom. All three of these choices assume that lines are stacked and slots run side by side, so the dock can only ever be a band of rows.

That rules out a side dock. If the activity placed the dock view along the right edge in landscape, the lines would still be stacked top to bottom with their slots side by side, so a one-line dock of five would squeeze five icons into a narrow width. Nothing in this class lets a caller choose otherwise. The settings only give the slot count per line (pk_dock_rows) and the line count (pk_dock_cols).

I want a boolean on the dock that says whether it is vertical, with a getter and a setter the activity can call. When it is set, the Dock becomes a horizontal LinearLayout of lines, each line a vertical LinearLayout, and slots stack inside each line. The numbering does not change. The nested loops still add slots in the order line 0 slot 0, line 0 slot 1, and so on, so the index of a slot in the slots list is still line times across plus i. Item positions come straight from the item store and index into that list, so a stored position keeps meaning the same slot whichever way the dock is drawn. That matters because positions are persisted, and HomeActivity adds dock items with page 0 and a position. Renumbering column-major would move saved items.

I considered following the screen orientation automatically by overriding onConfigurationChanged. I decided against it. Where the dock sits is decided by the activity's layout, not by this view. A dock that turned itself vertical while still sitting below the pages would be worse than today. So the activity decides and tells the dock, and the default stays false, which reproduces the current layout exactly.

The constructor keeps setOrientation(VERTICAL). refreshItems now sets the Dock's own orientation first, HORIZONTAL when vertical and VERTICAL otherwise, because the setter can flip the flag after construction. Each line gets the opposite orientation of the dock.

The weighted layout params are the same pattern twice. A child takes 0 along its parent's orientation with weight 1, and MATCH_PARENT across it. I will put that in one small static helper that takes the parent's orientation. The line params then come from the Dock's orientation, and the slot params from the line's orientation. That keeps both lengths in step with whichever way the parent runs, instead of repeating a four-way conditional. The slot params still get Gravity.CENTER as before.

The padding also has to turn. In a horizontal line it sits top and bottom, keeping icons clear of the dock's long edges. In a vertical line those edges are left and right, so the 4dp goes there instead.

The setter should only rebuild when the value actually changes and the dock has already been built. If slots is empty, the dock has probably not been refreshed yet. The activity presumably calls refreshItems itself once the item store is ready, since itemStore is a static field on HomeActivity. Calling refreshItems early from the setter could reach the store before that. If the value is unchanged, rebuilding would just discard and reload every icon for nothing. The file comment says refreshItems must be called again after settings change. The setter handles this one change itself, and I will say so in the comments.

Here is an example with across 5 and lines 2, and a stored app item at position 7. With the present lines, the dock has two horizontal rows of five. slots.get(7) is the third slot of the second row, counting from the left, and it shows that icon. With the new lines and vertical left false, the result is identical. With vertical set to true, the dock is a horizontal LinearLayout of two columns. Slot 7 is the third slot from the top of the second column, and the same item sits there. A position of 10 or more is still skipped by the existing bounds check, since slots.size() is 10 either way.

With a single line, which is the default since pk_dock_cols falls back to 1, a vertical dock is one column of five slots filling the full width of the dock view. Each slot takes a fifth of the height, with icons centred by CENTER_INSIDE. The Picasso loading, the content descriptions and the click listeners do not depend on layout, so they stay as they are.

The header comment says slots are numbered row by row, and the class comment calls the dock a row below the pages. Both become incomplete, so I will extend them to describe the vertical form and the unchanged numbering. The comment explaining weight 1 on lines and slots must stop saying "height" and "width" outright. A test should pin down three things. With vertical false, the view tree is the same as before: a vertical dock, horizontal lines, and padding on top and bottom. With vertical true and 5 by 2, the dock is horizontal with vertical lines, and slots.get(7) is child 2 of line 1. Setting the flag before any refresh leaves slots empty and does not touch the item store.

@@ -1,9 +1,12 @@
 /*
  * Lays out the dock as a grid of equal image slots and fills them from the item store's Dock
  * container, page 0. refreshItems does the whole job. It discards the old slots, builds lines ×
- * across new ones numbered row by row, then gives the slot at each stored item's position that
- * item's icon and click. It must be called again after the dock settings or items change, because
- * nothing else updates the slots. The context must be a HomeActivity.
+ * across new ones numbered line by line, then gives the slot at each stored item's position that
+ * item's icon and click. Lines normally run top to bottom with their slots left to right. A
+ * vertical dock puts lines left to right with their slots top to bottom. The numbering is the same
+ * either way, so stored positions keep their slots. It must be called again after the dock
+ * settings or items change, because nothing else updates the slots. Switching to or from a
+ * vertical dock rebuilds the slots by itself. The context must be a HomeActivity.
  */
 package com.sytenia.s20launcher.widget;
 
@@ -27,12 +30,13 @@
 import app.util.ShortcutContainer;
 
 /**
- * The dock: a row of slots below the desktop pages (pk_dock_rows slots, default 5, in
- * pk_dock_cols lines, default 1). Its items are the item store's Dock items, each in the slot
- * of its position.
+ * The dock: a row of slots below the desktop pages, or a column of slots beside them when set
+ * vertical (pk_dock_rows slots, default 5, in pk_dock_cols lines, default 1). Its items are the
+ * item store's Dock items, each in the slot of its position.
  */
 public class Dock extends LinearLayout {
     public HomeActivity activity;
+    private boolean vertical;
     public final ArrayList<ImageView> slots = new ArrayList<>();
 
     public Dock(Context context) {
@@ -47,28 +51,53 @@
     }
 
     /**
+     * Whether the dock lays its lines out as columns, for a dock placed beside the desktop pages.
+     */
+    public boolean isVertical() {
+        return vertical;
+    }
+
+    /**
+     * Switches between a horizontal and a vertical dock. If the slots have already been built,
+     * they are rebuilt in the new layout. Item positions are unaffected: slot n holds the same
+     * item either way.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) return;
+        this.vertical = vertical;
+        if (!slots.isEmpty()) refreshItems();
+    }
+
+    /**
      * Rebuilds the slots from the item store.
      */
     public void refreshItems() {
         removeAllViews();
         slots.clear();
+        // The dock runs across its lines: lines stacked with slots side by side, or, when
+        // vertical, lines side by side with slots stacked.
+        setOrientation(vertical ? HORIZONTAL : VERTICAL);
         // Slots per line come from pk_dock_rows and the number of lines from pk_dock_cols. With 5
-        // across and 2 lines, slot 7 is the third slot of the second line.
+        // across and 2 lines, slot 7 is the third slot of the second line. In a vertical dock that
+        // is the third slot from the top of the second column.
         int across = AppSettings.getInstance().getInt(R.string.pk_dock_rows, 5);
         int lines = AppSettings.getInstance().getInt(R.string.pk_dock_cols, 1);
         // The icon size setting in dp, converted to pixels once for all app icon requests.
         int size = AppUtils.dpToPx(AppSettings.getInstance().getIconSize());
         for (int line = 0; line < lines; line++) {
             LinearLayout row = new LinearLayout(getContext());
-            row.setOrientation(HORIZONTAL);
-            // Height 0 with weight 1 splits the dock's height evenly among the lines.
-            addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+            row.setOrientation(vertical ? VERTICAL : HORIZONTAL);
+            // An equal share along the dock's orientation splits the dock evenly among the lines.
+            addView(row, share(getOrientation()));
             for (int i = 0; i < across; i++) {
                 ImageView slot = new ImageView(getContext());
                 slot.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                slot.setPadding(0, AppUtils.dpToPx(4), 0, AppUtils.dpToPx(4));
-                // Width 0 with weight 1 splits each line evenly among its slots.
-                LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+                // Padding across the line keeps icons clear of the dock's long edges.
+                int pad = AppUtils.dpToPx(4);
+                if (vertical) slot.setPadding(pad, 0, pad, 0);
+                else slot.setPadding(0, pad, 0, pad);
+                // An equal share along the line's orientation splits each line evenly among its slots.
+                LayoutParams params = share(row.getOrientation());
                 params.gravity = Gravity.CENTER;
                 row.addView(slot, params);
                 slots.add(slot);
@@ -98,4 +127,14 @@
             });
         }
     }
+
+    /**
+     * Layout params that give a child an equal share of its parent along the given orientation
+     * and the parent's full extent across it.
+     */
+    private static LayoutParams share(int orientation) {
+        return orientation == HORIZONTAL
+                ? new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f);
+    }
 }
